An onboarding screen always assumes it has both an animation and promos. If its data carries a blank animation URL, the screen still tries to load an animation from it. If the promo list is empty, the gap meant to sit above the promos is still laid out below the title.

Let an onboarding leave out either part. A blank URL should load nothing and show no animation, with the title still starting clear of the close button. An empty promo list should bring no gap of its own. Screens that have both parts must look as they do today.

The column in onboardingScreen emits a fixed set of children: the animation, the title, a 24-unit spacer, the promo list and a 100-unit spacer at the foot. Nothing there looks at what the OnboardingData actually holds. That suits a screen with an animation and some promos, but not an onboarding that only wants to say one of the two things.

The animation is the more awkward half. lottieAnimation passes whatever string it gets straight into a new UrlSpec and asks LottieCompositions to remember a composition for it. A blank string gets the same treatment as a real address, so a load is set up that has nothing to fetch. It probably ends in a failed load and an empty view, though how the library reports that is outside these lines. The view also asks for weight 1 and keeps its Lottie test tag, so the screen claims to have an animation that nobody supplied.

Take an animationUrl of three spaces. Under the present lines, lottieAnimation builds a UrlSpec around those three spaces, remembers a composition for it and calls LottieViews.animation with its current value. Under the new lines, the string trims to nothing, hasAnimation answers false, and the body emits one spacer of 56 units. No UrlSpec is made and no node carries the Lottie tag. A proper address makes hasAnimation true and reaches the same animation call with the same arguments as before.

Simply emitting nothing for a blank URL would be shorter, but it leaves the title as the first thing in the column. The top bar and the close button are added after the column, in the same box, so they are probably drawn over its top edge. Without the animation to push it down, the title would slide underneath them. I therefore keep a clearance there, and the natural measure for it is the 56 that closeButton already uses for its own modifier.

That number now matters in two places, so I give it a name, CLOSE_BUTTON_SIZE, and use it in both. If someone later resizes the button, the clearance follows. The value in closeButton does not change. The top bar could turn out taller than 56 units on some style, and that still has to be checked on a device, since its height is not decided in the lines I am touching.

The promo half is simpler. The 24-unit spacer exists only to separate the title from the promos, yet it is emitted whether there are any or not. With an empty list the title is followed by 24 and then 100 units of blank space, 124 in all, assuming the list draws nothing when it is empty. With the gap at 0 for that case, only the 100 units at the foot remain. With one promo or more the gap is still 24.

The obvious alternative is an if around both the spacer and the promoList call. I decide against it because these calls sit directly among the column's children, with no group of their own around the pair. If the list went from empty to filled between two passes, the run of children would change length halfway through, and the composer would have to work out which group moved where. It can probably cope, but choosing the height keeps all five calls in place on every pass and asks nothing of it. The empty list is passed to promoList just as it is now.

The branch inside lottieAnimation does not raise the same concern. That function opens its own restart group, and the two branches are the whole of its body, so nothing follows them that could be mistaken for something else. When the URL changes from blank to real, the composer reports the string as changed and the body runs again with the other branch. The restart lambda still carries animationUrl and composerChanged, so a restart on its own reaches the same decision.

I also consider putting the choice in onboardingScreen and calling lottieAnimation only when there is a URL. Keeping it inside the function is better, because the restart lambda presumably calls lottieAnimation again directly and would skip a check made further out. It also leaves every signature alone. That matters because OnboardingLambda calls closeButton and scaffold with a callback, a composer and flags, and those calls have to go on working as they are.

Blank has to mean more than zero length. A URL made only of spaces is no more loadable than an empty one, so hasAnimation trims before it tests. The trimmed string is used for the test alone, and a real address goes to UrlSpec exactly as it was supplied, even with a stray space at the end. I do not give null a meaning for either part. Both fields are probably declared as always present, and blank or empty is the way to say that something is left out.

The comments need care as well. The header says that each function opens a restart group, which stops being true once two plain helpers live in the class, so it should speak of composable functions. The note above the column's children names a 24-unit spacer and has to describe a gap that may be 0. It should also say why all the calls stay unconditional, because a later reader will be tempted to wrap them in an if.

A test should pin down four combinations. With a URL and promos, the node tagged ZalteNixOnboardingLottieTestTag exists and the promos start 24 units below the title, as today. With an empty URL, and again with one made of spaces, that node is absent and the title begins below the first 56 units. With an empty list, the title is followed only by the 100 units at the foot. With neither part, the title and the close button are both still there and do not overlap. Recomposing from a blank URL to a real one is worth a case too, since that is where the branch switches.

@@ -2,7 +2,9 @@
  * Builds an onboarding screen from an OnboardingData value and a close callback, as composables
  * driven by the composer's flag protocol. onboardingScreen creates a box node and a scrolling
  * column node. It fills them with an animation loaded from the data's URL, a title, spacers and
- * the promo list, then adds a top bar and a close button. Each function opens a restart group and
+ * the promo list, then adds a top bar and a close button. The data may leave out the animation,
+ * with a blank URL, or the promos, with an empty list; the column then closes up around the
+ * missing part. Each composable function opens a restart group and
  * computes per-parameter flags. It runs its body or skips to the group end, then registers a
  * lambda that can re-invoke it with its original arguments. closeButton and scaffold register
  * OnboardingLambda cases 0 and 1.
@@ -105,6 +107,17 @@
      * on every composition.
      */
     public static final ComposableBlock composableLambda;
+
+    /**
+     * Size of the close button. A screen without an animation keeps the same height free at the
+     * top of the column, so that the title does not start underneath the button.
+     */
+    private static final float CLOSE_BUTTON_SIZE = 56f;
+
+    /**
+     * Height of the gap between the title and the promo list, used only when there are promos.
+     */
+    private static final float PROMO_GAP = 24f;
 
     static {
         composableLambda = new ComposableBlock(-1720567986, new IndexedLambda(24), false);
@@ -172,12 +185,15 @@
             Updaters.set(columnLocalMap, localsSetter, composerImpl);
             NodeHelpers.setKeyHashAndRun(columnKeyHash, composerImpl, keyHashSetter, composerImpl, attachAction);
             Updaters.set(columnMaterialized, modifierSetter, composerImpl);
-            // The column's children are emitted in this order: animation, title, a 24-unit spacer,
-            // the promo list and a 100-unit height spacer.
+            // The column's children are emitted in this order: animation (or the clearance that
+            // replaces it), title, the gap above the promos, the promo list and a 100-unit height
+            // spacer. All five calls are made on every pass, whatever the data leaves out, so the
+            // sequence of children stays the same when the data changes.
             lottieAnimation(0, promo.animationUrl, composerImpl);
             titleText(composerImpl, 0);
-            LayoutModifiers.spacer(androidx.compose.foundation.layout.b.g(modifier, 24f), composerImpl);
             ImmutableList promos = promo.promos;
+            // The gap belongs to the promos: it is 0 units high when the list is empty.
+            LayoutModifiers.spacer(androidx.compose.foundation.layout.b.g(modifier, promoGap(promos)), composerImpl);
             PromoItems.promoList(48, p0_2.q(modifier, "ZalteNixOnboardingPromoTestTag"), promos, composerImpl);
             Spacers.heightSpacer(modifier, 100f, composerImpl, true);
             // Masking with 112 passes onClose's bits through unchanged, and 6 fills scaffold's
@@ -205,11 +221,17 @@
         // The URL's bits are always recomputed, and the body runs unless the low two bits equal 2.
         int changed = (composerImpl.changed(animationUrl) ? 4 : 2) | composerChanged;
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The composition is remembered per URL spec, and its current value is read on each
-            // pass. The animation fills the remaining column height through weight 1.
-            LottieViews.animation(LottieCompositions.rememberComposition(new UrlSpec(animationUrl), composerImpl, 0, 62).getValue(),
-                    p0_2.q(LayoutModifiers.weight(androidx.compose.foundation.layout.b.e(ModifierRoot.instance, 1f), 1f, false),
-                    "ZalteNixOnboardingLottieTestTag"), false, 0, LottieRenderMode.HARDWARE, null, composerImpl, 48, 48, 4192252);
+            if (hasAnimation(animationUrl)) {
+                // The composition is remembered per URL spec, and its current value is read on each
+                // pass. The animation fills the remaining column height through weight 1.
+                LottieViews.animation(LottieCompositions.rememberComposition(new UrlSpec(animationUrl), composerImpl, 0, 62).getValue(),
+                        p0_2.q(LayoutModifiers.weight(androidx.compose.foundation.layout.b.e(ModifierRoot.instance, 1f), 1f, false),
+                        "ZalteNixOnboardingLottieTestTag"), false, 0, LottieRenderMode.HARDWARE, null, composerImpl, 48, 48, 4192252);
+            } else {
+                // Without an animation nothing is loaded. Only the height of the close button is
+                // kept free, so the title below starts clear of it.
+                LayoutModifiers.spacer(androidx.compose.foundation.layout.b.g(ModifierRoot.instance, CLOSE_BUTTON_SIZE), composerImpl);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -217,6 +239,22 @@
         if (v != null) {
             v.block = new StringRestartLambda(animationUrl, composerChanged, 5);
         }
+    }
+
+    /**
+     * Tells whether the onboarding comes with an animation. A URL that is empty or made only of
+     * whitespace means that the animation is left out.
+     */
+    private static boolean hasAnimation(String animationUrl) {
+        return !animationUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the height of the gap above the promo list, which is 0 when there are no promos to
+     * set apart from the title.
+     */
+    private static float promoGap(ImmutableList promos) {
+        return promos.isEmpty() ? 0f : PROMO_GAP;
     }
 
     public static final void titleText(ComposerHandle composer, int changed) {
@@ -251,7 +289,8 @@
             changed = composerChanged;
         }
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            UiModifier modifier = p0_2.q(androidx.compose.foundation.layout.b.r(ModifierRoot.instance, 56f), "ZalteNixOnboardingCloseTestTag");
+            UiModifier modifier = p0_2.q(androidx.compose.foundation.layout.b.r(ModifierRoot.instance, CLOSE_BUTTON_SIZE),
+                    "ZalteNixOnboardingCloseTestTag");
             // Value 4 in bits 1–3 means onClose changed, so the remembered click wrapper must be
             // rebuilt around the new callback.
             boolean changedInstance = (changed & 14) == 4;
